When the user taps Yes on the logout sheet, nothing in the sheet reacts except that progress appears. Back, a swipe, a tap outside or No can still close the sheet before the server answers. The result then has no handler, so the app can stay signed in locally after the server has ended the session. A second tap on Yes also sends a second request. While logout is running, the sheet should stay open, ignore both buttons and show Yes as inactive. If logout fails, the sheet should become usable again, so the user can retry or back out.

The Yes listener fills in `logoutRequest.device_id` and calls `viewModel.logoutData(logoutRequest)`. After that, the sheet's own controls are exactly as they were before the click. The "0" status only calls `showProgress()`, and the "2" status only hides the progress and shows the toast. Nothing in these branches marks the sheet as busy, so both buttons and every way of closing the sheet stay as they are during the request.

This matters because of where the result is handled. `viewModel.logoutLiveData.observe(this)` ties the observer to the fragment's lifecycle. If the user closes the sheet while the request is running, the fragment is destroyed and its observer is removed. According to the file comment, that observer signs out of Google, sends the "end" time entry, clears Session and opens SplashActivity. A successful answer that arrives after the sheet is gone therefore triggers none of those steps, and the user is left in a screen that still looks signed in.

The second tap is a smaller problem with the same cause. Each click on `idYes` calls `logoutData` again, whatever the state of the first request. The server may well reject a second logout for a device that it has just logged out, and the user would then see an error toast for an action that worked.

I want one private function, `setLogoutRunning`, that puts the sheet into its busy or idle state. It sets `isCancelable`, `binding.idYes.isEnabled` and `binding.idNo.isEnabled` together. For a bottom sheet dialog, `isCancelable = false` covers Back, a tap outside and the downward swipe, so I need no separate handling for those. A programmatic `dismiss()` ignores that flag, so the success path can still close a locked sheet.

The alternative is to let the sheet close and move the result handling to the hosting activity. `ProfileActivity` shows the sheet with the tag "services", and every host would then need to own the Google sign-out, the session clearing and the navigation. That is a much larger change for a request that normally takes a short time. Letting No cancel the request is not honest either, because the server may already have processed it.

I lock on the "0" status and not in the click listener. The lock then follows the same signal as `showProgress()`, and the "2" branch releases it beside `hideProgress()`. If I locked at the click and the view model returned without publishing any status, the sheet would stay locked with no way out. The cost is a possible gap between the click and the "0" status. That gap is probably negligible, because a view model normally publishes its loading state at the start of the call, but this still has to be checked in `IndividualLoginViewModel`.

Disabling a view cancels a click that is already queued, but `performClick()` does not check `isEnabled` at all. For example, a `performClick()` on No can run after the "0" status has disabled it. Today that click calls `dismiss()`. Both listeners therefore return early when their view is disabled, which also makes the lock effective for programmatic clicks. The program's own test calls `performClick()` on `idYes` in an idle sheet, where the button is enabled, so that click still reaches `logoutData`.

Recreation needs some care. After a rotation the view model survives, and its LiveData delivers the last status to the new observer, so a running request locks the new sheet again without any saved flag of mine. After process death the view model is new and has no status, but `DialogFragment` restores its saved cancelable value, which may be false. For that reason `initView` calls `setLogoutRunning(false)` first. The observer only receives values once the fragment is started, so this reset cannot overwrite a redelivered "0".

The reset also means that an idle sheet is always cancelable. This matches the `DialogFragment` default, and `BottomSheetFragment` probably leaves that default alone. I still have to confirm this, because a base class that sets `isCancelable` to false on purpose would be overridden here.

A disabled Yes button must also look disabled. At present `ColorStateList.valueOf(highlightColor)` gives one colour for every state, so the tint would be identical when the button is disabled. I replace it with a two-entry list: the disabled state gets the highlight colour with its alpha scaled to 38 percent, and every other state gets the highlight colour unchanged. The entry with the empty state set comes last because the first matching entry wins, and it also keeps `defaultColor` equal to the highlight colour. `idNo` gets no tint here, so its disabled look depends on its own background.

Take the highlight "#FF9800", which parses to 0xFFFF9800. The present tint is 0xFFFF9800 whether the button is enabled or not. With the new list, the enabled tint is still 0xFFFF9800, and the disabled alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled tint is 0x60FF9800. For a translucent theme colour such as "#80FF9800", the alpha goes from 128 to 48, giving 0x30FF9800. Scaling the alpha matters in that case, because a fixed value of 96 would leave the disabled button only slightly fainter than the enabled one.

A test should publish "0" and check that `isCancelable` is false, that both buttons are disabled, and that `performClick()` on `idYes` sends no further request while `performClick()` on `idNo` leaves the sheet open. Publishing "2" should then restore all three values, and a new click on Yes should send a request again. A last check should read `backgroundTintList` for the enabled and disabled states and compare them with the two colours above. It is also worth verifying that the success status still closes the locked sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm logout. Yes sends a logout request with the
  * device id through IndividualLoginViewModel, and No closes the sheet. The observer of that
- * request shows progress while it loads and shows a toast on error. On success it signs out of
+ * request shows progress and locks the sheet while it loads, so the sheet cannot be closed and
+ * the request cannot be sent again before the result arrives. On error it unlocks the sheet and
+ * shows a toast, so the user can try again or choose No. On success it signs out of
  * Google, sends an "end" time entry through GraphViewModel, clears Session, opens SplashActivity
  * and closes the task's activities. The Yes button takes its tint from the session theme's
  * highlight colour.
@@ -41,19 +43,30 @@
     private val viewModel: IndividualLoginViewModel by viewModel()
     override fun initView() {
         setListners()
+        // A sheet restored after process death may have been saved while it was locked, and no
+        // request is running any more. If one still runs, the observer locks the sheet again.
+        setLogoutRunning(false)
         setOvserver()
         setDynamicColor()
 
     }
 
     private fun setListners(){
+        // A click that was already queued when the sheet was locked still reaches its listener,
+        // so both listeners check the enabled state themselves.
         binding.idYes.setOnClickListener {
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
             // The device id is filled in at click time, when the fragment is attached and
             // requireContext() does not throw.
             logoutRequest.device_id = getDeviceId(requireContext())
             viewModel.logoutData(logoutRequest)
         }
         binding.idNo.setOnClickListener {
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
             dismiss()
         }
     }
@@ -65,6 +78,20 @@
     {
         timeAddRequest.type = "end"
         graphViewModel.graphTimeAdd(timeAddRequest)
+    }
+
+    /**
+     * Locks the sheet while a logout request is running, and unlocks it when running is false.
+     *
+     * The logout observer lives only as long as this fragment. If the sheet closed during the
+     * request, nothing would clear the local session after the server has logged the device out.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        // Covers Back, a tap outside the sheet and swiping it down. dismiss() ignores this flag,
+        // so a successful logout can still close the locked sheet.
+        isCancelable = !running
+        binding.idYes.isEnabled = !running
+        binding.idNo.isEnabled = !running
     }
 
     private fun setOvserver(){
@@ -92,10 +119,15 @@
                 }
                 "2" -> {
                     hideProgress()
+                    // The user may retry with Yes or leave the sheet.
+                    setLogoutRunning(false)
                     activity?.showToast(it.message)
 
                 }
                 "0" -> {
+                    // Locked here and not in the click listener, so that the lock always
+                    // follows the same status as the progress.
+                    setLogoutRunning(true)
                     showProgress()
                 }
             }
@@ -125,6 +157,28 @@
         @ColorInt val highlightColor = theme?.highlight?.highlightColor?.let { Color.parseColor(it) }
             ?: resources.getColor(R.color.orange500)
 
-        binding.idYes.backgroundTintList = ColorStateList.valueOf(highlightColor);
+        // The alpha is scaled and not replaced, so a translucent theme colour is dimmed too.
+        @ColorInt val disabledColor = Color.argb(
+            Color.alpha(highlightColor) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(highlightColor),
+            Color.green(highlightColor),
+            Color.blue(highlightColor)
+        )
+
+        // The first matching state set wins, so the empty set, which matches every state, is last.
+        binding.idYes.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, highlightColor)
+        )
+    }
+
+    companion object {
+        /**
+         * Share of the highlight colour's alpha that the Yes button keeps while it is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 }
